City search on the province page lists matches in whatever order the database search returns them. The city whose name was actually typed can therefore sit far below districts that only belong to a region of that name. The maximum of 50 results that both search triggers ask for is also ignored.

Please list the closest name matches first and keep the existing order among equally close ones. Apply the maximum without ever losing a closer match to a weaker one. The highlighting should follow the text that was searched for, so that order and highlighting agree.

The search on this page has two triggers. The Enter handler calls searchCity with the field's text and 50, and the text watcher does the same with the current text on each non-empty change. Both calls clearly expect the number to limit the result, but searchCity only forwards the context, the key and a callback to CityDatabase.searchCities. Its limit parameter has no influence on the list that goes into emitter.onNext.

The order has a similar gap. In onResult the raw result is cast to a list of City and passed straight to toChinaColorCities, whose loop adds one wrapper per city in the order received. Whatever order the database search uses is therefore what the user sees. I still have to check whether that query sorts at all, but nothing in this conversion puts a city with exactly the typed name ahead of one that merely lies in a region of that name.

An example makes this concrete. Suppose the user searches for "朝阳" and the callback delivers three cities in this order: one named "双塔" whose fullName contains "朝阳", one named "朝阳区", and one named "朝阳". Today the rows appear in exactly that order, so the exact match is last. With the ranking I have in mind, "朝阳" gets rank 0, "朝阳区" gets rank 1 and "双塔" gets rank 3, so the exact match moves to the top and the indirect one to the bottom.

I want the ranks to be few and easy to predict. An equal name comes first, then a name that starts with the text, then a name that contains it elsewhere, then a city where only fullName contains it. Everything else goes last. That last group matters because the database may match on something other than these two properties, and such a city must still appear rather than be filtered out. The ranking only reorders what the search has found; it never decides that a result is wrong.

Within one rank I keep the delivered order. sortedBy in the Kotlin standard library is stable, so two cities with equal rank cannot swap places. I considered a second criterion, such as putting shorter names first, but that would override the database order for reasons the user cannot see, and the request is only about closeness to the typed name.

The limit has to be applied after the sort. If the callback delivers 60 cities and the exact match is the 55th, today all 60 are converted and the match sits in row 55. Cutting the raw list to 50 would remove the very city the user wants. Sorting first puts it in row 1, and take(50) then drops ten cities that rank no better than the ones kept. Passing the limit into the database call would have the same flaw, because that code would be cutting before anything here has ranked the list, and it would also mean changing a function outside this file.

Ranking and cutting belong before toChinaColorCities rather than after it. At that point the elements are still City objects, so name and fullName can be compared directly, whereas afterwards the display text has been assembled and carries highlighting. It also means display text is built only for cities that will be shown, which is 50 instead of 60 in the example above.

Highlighting needs to move along with this. buildCityDisplayText reads et_choose_search at the moment it runs, not the key the search was started with. If the user types "朝" and then "朝阳" before the first search calls back, the first list would be ordered for "朝" but highlighted for "朝阳". Once the order depends on the searched text, that mismatch becomes confusing, so I pass the same string through toChinaColorCities into buildCityDisplayText. The display text then depends only on its arguments. The conversion also stops reading a view inside a callback that probably runs off the main thread, since the observable subscribes on the IO scheduler.

This does not settle which of two overlapping searches finishes last. A slower, older search can still deliver its list after a newer one, as it can now. Each list will at least be consistent in itself, with order and highlighting based on one text. Cancelling superseded searches is a separate question about the subscription, and I leave it alone.

Empty text needs care. The watcher searches only in its non-empty branch, but the Enter handler passes on whatever the field holds, so an empty key can reach searchCity. Every string starts with the empty string, so a naive comparison would treat every city as a prefix match and rank any city with an empty name above them as an exact one. I return the lowest rank for all cities in that case, which leaves the delivered order untouched, and only the limit applies. searchCity also accepts a null key. The database still receives that null as it does today, while ranking and highlighting use an empty string.

A null result must keep working too. toChinaColorCities already answers null with an empty list, so the ranking step simply hands null through and lets that check do its work. A null limit means no cut, which is the natural reading of the nullable parameter. With fewer than 50 results, take returns all of them, so a short list only changes in order. I also treat a missing name as empty text, so such a city can still be ranked by fullName.

The comparisons are plain and case-sensitive. For Chinese names this makes no difference, and for input in Latin letters the cities probably end up in the last rank, in the order the database chose. I prefer that to inventing transliteration rules here, because the page does not know how the database matched them.

The number 50 currently stands in two calls. Now that it has a visible effect, I want it in one named constant in the companion object, next to the ranks, so the Enter path and the typing path cannot drift apart. These constants are private, and the launch and closeChooseActivities functions that other screens use keep their signatures and behaviour. The fragments and the care editing screen that open this page need no change.

A test should pin down the order for a mixed list like the "朝阳" one, and check that two cities of equal rank keep their relative order. It should feed 60 matches with the exact one late in the list and expect 50 rows with that city first. An empty key should leave the order alone, and a null result should still produce an empty list. One more case should convert a result while the search field holds different text, and expect the highlighting to follow the key. The helpers are private, so these checks probably have to go through the page with a controlled city database.

@@ -253,7 +253,7 @@
             if ((event != null) && (KeyEvent.KEYCODE_ENTER == event.keyCode)) {
                 // Falls back to a single space when the edit text cannot be found.
                 val key = findViewCached<EditText>(R.id.et_choose_search)?.text?.toString() ?: " "
-                searchCity(key, 50)
+                searchCity(key, MAX_SEARCH_RESULTS)
 
                 return@setOnEditorActionListener true
             }
@@ -286,7 +286,7 @@
                     findViewCached<LinearLayout>(R.id.llSearchNoResult)?.visibility = View.GONE
                     findViewCached<ImageView>(R.id.iv_clear_choose_search)?.visibility = View.VISIBLE
                     findViewCached<NestedScrollView>(R.id.scrollView_choose_city)?.visibility = View.GONE
-                    searchCity(searchText, 50)
+                    searchCity(searchText, MAX_SEARCH_RESULTS)
                 }
             }
 
@@ -449,6 +449,18 @@
     }
 
     companion object {
+        /**
+         * 搜索结果最多显示的条数
+         */
+        private const val MAX_SEARCH_RESULTS = 50
+
+        // 搜索结果的匹配程度，数字越小越靠前
+        private const val RANK_EXACT_NAME = 0
+        private const val RANK_NAME_PREFIX = 1
+        private const val RANK_NAME_CONTAINS = 2
+        private const val RANK_FULL_NAME = 3
+        private const val RANK_OTHER = 4
+
         @JvmStatic
         fun launch(context: Context?, source: String?) {
             // A null context is ignored silently and no screen opens.
@@ -475,14 +487,20 @@
      */
     private fun searchCity(key: String?, limit: Int?) {
         try {
-            // Wraps the callback-based database search in an observable that emits one converted
-            // list and then completes. It subscribes on the IO scheduler and updates views on the
-            // main thread.
+            // Ranking and highlighting both use the text this search was started with, even if the
+            // field has changed by the time the result arrives.
+            val searchText = key.orEmpty()
+            // Wraps the callback-based database search in an observable that emits one ranked and
+            // converted list and then completes. It subscribes on the IO scheduler and updates
+            // views on the main thread.
             Observable.create<List<ChinaColorCity>> { emitter ->
                 CityDatabase.searchCities(AppConfig.instance.getContext(), key, object : GeoCallback {
                     override fun onResult(result: Any?, code: Int) {
                         @Suppress("UNCHECKED_CAST")
-                        val data = toChinaColorCities(result as List<City>?)
+                        val cities = result as List<City>?
+                        // Ranked and cut before the conversion, so display text is built only for
+                        // the cities that are shown.
+                        val data = toChinaColorCities(rankCities(cities, searchText, limit), searchText)
                         emitter.onNext(data)
                         emitter.onComplete()
                     }
@@ -717,14 +735,13 @@
     }
 
     /**拼接搜索结果提示文本**/
-    private fun buildCityDisplayText(conditionCity: City?): String {
+    private fun buildCityDisplayText(conditionCity: City?, searchText: String): String {
         // A null city gives an empty display text.
         if (conditionCity == null) {
             return ""
         }
-        // Highlights against the text currently in the search field, not the key the search was
-        // started with.
-        val searchText: String = findViewCached<EditText>(R.id.et_choose_search)?.text?.toString() ?: ""
+        // Highlights against the key the search was started with, the same text that decides the
+        // order of the results.
         val text: String = conditionCity.fullName
         // fullName is split on a decoded separator, and the pieces are used in reverse order.
         val split = text.split(StringDecoder.decode(""))
@@ -754,8 +771,44 @@
         return colorMsg
     }
 
+    /**
+     * 按匹配程度给搜索结果排序，并限制条数
+     */
+    private fun rankCities(cities: List<City>?, searchText: String, limit: Int?): List<City>? {
+        // A null result is passed on, because toChinaColorCities turns it into an empty list.
+        if (cities == null) {
+            return null
+        }
+        // sortedBy is stable, so cities of equal rank keep the order the database gave them.
+        val ranked = cities.sortedBy { matchRank(it, searchText) }
+        // The cut comes after the sort, so a close match late in the database order is not lost.
+        return if (limit == null) ranked else ranked.take(limit)
+    }
+
+    /**
+     * 计算城市与搜索文本的匹配程度
+     */
+    private fun matchRank(city: City, searchText: String): Int {
+        // Every name starts with the empty text, so an empty search says nothing about closeness
+        // and must leave the order alone.
+        if (searchText.isEmpty()) {
+            return RANK_OTHER
+        }
+        val name = city.name ?: ""
+        return when {
+            name == searchText -> RANK_EXACT_NAME
+            name.startsWith(searchText) -> RANK_NAME_PREFIX
+            name.contains(searchText) -> RANK_NAME_CONTAINS
+            // Only the region the city belongs to matches, not the city's own name.
+            city.fullName.contains(searchText) -> RANK_FULL_NAME
+            // The database matched on something else. The city is kept, but listed last.
+            else -> RANK_OTHER
+        }
+    }
+
     private fun toChinaColorCities(
-        conditionCities: List<City>?
+        conditionCities: List<City>?,
+        searchText: String
     ): List<ChinaColorCity> {
         // A null or empty input gives an empty list.
         if (conditionCities == null) {
@@ -772,7 +825,7 @@
         for (cityInfo in conditionCities) {
             val cityBean = ChinaColorCity()
             cityBean.dbChinaCity = (cityInfo)
-            cityBean.colorMsg = (buildCityDisplayText(cityInfo))
+            cityBean.colorMsg = (buildCityDisplayText(cityInfo, searchText))
             chinaColorCities.add(cityBean)
         }
         return chinaColorCities
